The recognition cache and the video-file query fail quietly or with little to go on. A repeated source URL makes the insert fail, but nothing says so, and the user just sees an old history entry. One stored recognition type that cannot be read aborts the whole history list, and nothing says which row caused it. A query without an expected column fails on its first row with a cursor error that does not point back to the query. Removing a history entry that is not there gives no sign either. Each of these cases should leave a clear log line naming the URL, value or columns involved. Callers should see no other change.

This class is the only path the app uses to reach the recognition cache table and the edit-video table, and on every failure path it says nothing. In insertRecognize the row id from insert is dropped. The comment there already admits that insert returns -1, for example on a duplicate source URL, and that the result is ignored. In delRecognize the affected-row count from delete is dropped. In getRecognizeList a bad stored type makes RecognizeType.valueOf throw straight out of the loop. In queryVideoFiles a missing column only shows up as a failure reading index -1 on the first row. None of these leaves a trace that ties the failure to the row or query behind it.

This table has a UNIQUE source URL, the history screen lists it, and it gets written from two activities. The failures worth tracing are specific to that: a second recognition of the same video that silently keeps the old text, a history screen that comes up empty because one row's type is unreadable, and a delete from history that matched nothing. I want a log line for each of them, at the point where the class still knows the source URL.

I am using android.util.Log with a single TAG constant. The file is already built on the Android database classes, and I want no new dependency. For insertRecognize I keep the result in a long rowId. If it is -1, I log a warning that the row was not stored, saying an earlier row for that URL, if there is one, is kept. Otherwise I log at debug the new row id, the type name and the URL. Nothing is thrown and nothing is returned, so LikeExtractHandlerActivity and LocalExtractHandlerActivity still call it the same way. Take an example: the same online record for source "a" is inserted twice. Today the second call returns and leaves no trace. With the logging, the first call logs a debug line with its row id, and the second logs the not-stored warning with "a". The platform may log its own generic insert error, but that line does not speak of the cache or of the earlier row being kept. The comment above the insert needs rewording, because "that result is ignored" stops being true.

For delRecognize I keep the count. A count of 0 gets a warning naming the URL, and any other count gets a debug line. Because the column is UNIQUE, the count should be 0 or 1. RecognizeHistoryViewModel calls this with the URL of an item it just listed, so a 0 there would point to a stale list. That is worth seeing.

getRecognizeList is the delicate one. The comment says that a null or unknown value throws and aborts the whole listing, and I must not change that behaviour. Swallowing the error or skipping the row would change what the view model and the test get. So I read the stored type into a local first, call valueOf on it inside a try, and catch IllegalArgumentException and NullPointerException. In the catch I log the raw value and the row's source URL, and then rethrow the same exception. Take a stored type of "Online" with a capital O. Today valueOf throws, and the message gives the bad name but not which cache entry holds it. With the logging, the log also names the source URL, so that single row can be removed. Then the same IllegalArgumentException propagates as before. A null type still ends in a NullPointerException after a log line showing 'null'. Reading the source URL column inside the catch is safe, because that column is read for every row anyway. The comment gets a note that the offending value is logged first.

I considered the other fix the comment hints at, which is to fall back to a default type or skip bad rows. I left it out, because that changes results. Diagnostics come first, and whether to tolerate bad rows is a separate decision.

For queryVideoFiles I put the required column names in one array. Right after rawQuery I check each with getColumnIndex. Any that return a negative index are collected, and I log them as an error together with the SQL. Take a query of "select fileId, name, path from edit_video". Today it fails on the first row without naming the query. With the check, it first logs the missing columns [createDate, createTime, duration, fileLength]. An empty result still returns an empty list, but the missing columns are logged anyway, which flags a bad query before any data exists. I do not call getCount in that log line, so the check causes no extra cursor work. The column names in the array are exactly the ones the loop reads, and videoType is still not read, so the doc comment above the method stays true.

Some edge cases. Log calls in JVM unit tests need the platform classes. VideoToTextTest works with a real adapter and the database, so it probably runs under an Android-aware runner where Log works, but that still has to be checked. The debug line in insertRecognize calls getRecognize_type().name() only after the insert. By then a null type has already thrown at the ContentValues put, so this adds no new failure.

A test should pin down three things. Inserting the same source twice leaves one history entry, and the second insert does not throw. delRecognize on an unknown URL still returns normally. Writing an invalid type string directly into the table still makes the recognition listing throw IllegalArgumentException, as it does today. The existing assertions comparing adapter item counts with the list size need no change.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.hd.common.app.AppProviderKt;
 import com.hd.mdownload.enums.RecognizeType;
@@ -27,6 +28,15 @@
      * Package-private so VideoEditDBHelper can use the same table name in its create statements.
      */
     static String MEDIA_AUDIO_RECOGNIZE = "audio_recognize";//音频解析缓存uri表
+
+    private static final String TAG = "VideoEditDBManage";
+
+    /**
+     * Columns queryVideoFiles reads from every row; checked up front so a bad query is logged.
+     */
+    private static final String[] VIDEO_FILE_COLUMNS = {
+            "fileId", "createDate", "createTime", "duration", "name", "path", "fileLength"
+    };
 
     private VideoEditDBHelper helper = null;
 
@@ -53,6 +63,17 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         List<VideoEdit> videos = new ArrayList<>();
         Cursor cursor = db.rawQuery(sql, null);
+        // Name every required column the query does not return, so the failure that follows on the
+        // first row can be traced back to the query instead of to the cursor.
+        List<String> missing = new ArrayList<>();
+        for (String column : VIDEO_FILE_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "queryVideoFiles: query lacks columns " + missing + ": " + sql);
+        }
         // On an empty result moveToNext is false at once, so an empty list is returned.
         while (cursor.moveToNext()) {
             VideoEdit videoEdit = new VideoEdit();
@@ -97,8 +118,15 @@
             recognizeItem.setShort_video_text(cursor.getString(cursor.getColumnIndex(VidtoEditorDBConstants.SHORT_VIDEO_TEXT)));
             recognizeItem.setRecognize_title(cursor.getString(cursor.getColumnIndex(VidtoEditorDBConstants.RECOGNIZE_TITLE)));
             // valueOf needs the exact enum name, such as "online". A null or unknown stored value
-            // throws, which aborts the whole listing.
-            recognizeItem.setRecognize_type(RecognizeType.valueOf(cursor.getString(cursor.getColumnIndex(VidtoEditorDBConstants.RECOGNIZE_TYPE))));
+            // throws, which aborts the whole listing; the offending value and row are logged first.
+            String storedType = cursor.getString(cursor.getColumnIndex(VidtoEditorDBConstants.RECOGNIZE_TYPE));
+            try {
+                recognizeItem.setRecognize_type(RecognizeType.valueOf(storedType));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.e(TAG, "getRecognizeList: bad " + VidtoEditorDBConstants.RECOGNIZE_TYPE + " '" + storedType + "' for "
+                        + cursor.getString(cursor.getColumnIndex(VidtoEditorDBConstants.RECOGNIZE_SOURCE_VIDEO_URL)), e);
+                throw e;
+            }
             recognizeItem.setRecognize_content(cursor.getString(cursor.getColumnIndex(VidtoEditorDBConstants.RECOGNIZE_CONTENT)));
             recognizeItem.setVideo_conver_image_url(cursor.getString(cursor.getColumnIndex(VidtoEditorDBConstants.VIDEO_CONVER_IMAGE_URL)));
             recognizeItem.setRecognize_source_video_url(cursor.getString(cursor.getColumnIndex(VidtoEditorDBConstants.RECOGNIZE_SOURCE_VIDEO_URL)));
@@ -125,15 +153,27 @@
         contentValues.put(VidtoEditorDBConstants.VIDEO_CONVER_IMAGE_URL, item.getVideo_conver_image_url());
 
         // id and createTime are left to their column defaults. insert returns -1 when it fails,
-        // for example on a duplicate source URL. That result is ignored, so a repeated insert
-        // leaves the earlier row unchanged.
-        sqLiteDatabase.insert( MEDIA_AUDIO_RECOGNIZE, null, contentValues);
+        // for example on a duplicate source URL. The caller is not told, so a repeated insert
+        // leaves the earlier row unchanged, but the failure is logged with the source URL.
+        long rowId = sqLiteDatabase.insert( MEDIA_AUDIO_RECOGNIZE, null, contentValues);
+        if (rowId == -1) {
+            Log.w(TAG, "insertRecognize: not stored, earlier row (if any) kept for "
+                    + item.getRecognize_source_video_url());
+        } else {
+            Log.d(TAG, "insertRecognize: row " + rowId + " type " + item.getRecognize_type().name()
+                    + " for " + item.getRecognize_source_video_url());
+        }
     }
 
     //单个删除解析文件记录
     public void delRecognize(String recognize_source_video_url) {
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
         // The source URL column is UNIQUE, so this removes at most one row.
-        sqLiteDatabase.delete(MEDIA_AUDIO_RECOGNIZE, "recognize_source_video_url=?", new String[]{recognize_source_video_url});
+        int deleted = sqLiteDatabase.delete(MEDIA_AUDIO_RECOGNIZE, "recognize_source_video_url=?", new String[]{recognize_source_video_url});
+        if (deleted == 0) {
+            Log.w(TAG, "delRecognize: no cached row for " + recognize_source_video_url);
+        } else {
+            Log.d(TAG, "delRecognize: removed " + deleted + " row(s) for " + recognize_source_video_url);
+        }
     }
 }
